The tick pools keep running forever once a key is used. When every screen that registered a thread or timer event under a key has logged out, that key's thread still wakes every 10 ms and takes the shared lock, and its timer still fires every second, until the whole box is closed. A key whose last target logs out should stop ticking and free its worker, and a later registration should start a fresh one. An event that logs itself out during its own tick must not break that tick for the other targets or kill the timer.

Today the pools never shrink. `onRegThread` creates a list for the key if there is none and starts a `myThread` only if `myThreadPool` has no entry for the key. `onLogoutThread` removes the first matching entry from the list and stops there; its own comment says the key and its thread stay in place. The timer side does the same with `myTimerPool`. The only code that stops workers is `Close`, which interrupts every thread, cancels every timer and sets both pool maps to null.

So a screen that registers a key and later logs out leaves behind a thread that sleeps `CYCLE_Val` milliseconds, takes `TheLock`, finds an empty list and goes back to sleep, roughly a hundred times a second, for the rest of the session. Because `TheLock` is static, every one of those idle wake-ups also competes with registrations, logouts and timer ticks. As far as I know, the program's tests already count live `ShowBoxView$myThread` threads and expect none once the first start's loading work is over, which fits the idea that an idle key should not keep a thread alive.

What I want is a pool whose lifetime follows its targets. When a logout removes the last entry for a key, the key goes out of the target map and its worker is stopped and dropped from the pool map. The next registration for that key then finds neither a list nor a worker and builds both again. That is the same path a brand-new key already takes, so no separate restart logic is needed.

Stopping a thread from outside is where it gets delicate. Interrupting it works when it is sleeping: `Thread.sleep` throws `InterruptedException` and the existing catch returns. But the thread might instead be blocked entering `synchronized (TheLock)`, which does not respond to interrupts. In that case it gets the lock after the logout has finished, and without another check it would run one more tick. Worse, if a new registration for the same key has already started a replacement thread, the old and new threads would both tick the same list. `Close` has the same blind spot today. I therefore make each worker confirm, once it holds the lock, that `myThreadPool` still maps its key to `Thread.currentThread()`. If the pool is null (after `Close`) or points at another thread, it returns. To make that check reliable I put the thread into the pool map before calling `start`. Under the lock the order hardly matters, but it reads correctly.

The timer needs the same guard. `Timer.cancel` lets a task that is already running finish, and a task waiting on the lock counts as running. So `myTimeTask` also gets the `Timer` that owns it, and `run` returns unless `myTimerPool` still maps the key to that timer. The timer is created first, put into the map, and only then scheduled with a task that holds a reference to it. The period stays 1000 ms and the first run stays immediate.

The second half of the problem is that logouts can now happen during a tick and change what the worker has to do. This is already fragile. Both tick loops cache `n = ptvs.size()` and index into the live list. Take targets A and B under one timer key, where A's event logs A out. In the current loop A runs at i = 0, the list becomes [B], and the loop goes on to i = 1 with n still 2. `get(1)` throws `IndexOutOfBoundsException`, and B is skipped. In `myThread` the outer `catch (Exception e)` swallows this and B loses one tick. `myTimeTask.run` has no catch, so the exception leaves the task, and by the standard library's rules that ends the timer's thread for good. The key keeps a dead timer in `myTimerPool`, so later registrations never start a new one.

With the new code a logout can also stop the worker itself, so the tick has to tolerate changes. I move the shared tick body into one private method, `RunTargets`. It takes the target map, the key and the elapsed value, keeps the existing null checks on the map, the key's list and `myViews`, and iterates over a copy of the key's list. Before running each target it checks, by identity, that the target is still in the live list, so anything logged out earlier in the same tick is skipped. In the A/B example the copy is [A, B]. A runs and logs itself out, and B is still registered, so B runs. No exception occurs and the timer survives. If A was the only target, logging out empties the list, removes the key and cancels the timer from inside its own task, which `Timer.cancel` allows; that run is then the last one.

When the thread stops itself from inside an event, `interrupt` is called on the current thread. The targets left in the copy are skipped this tick, because the key is gone from the target map, then the `while (!Thread.currentThread().isInterrupted())` check ends the loop. If it somehow got as far as the sleep, the sleep would throw at once and the catch returns. Either way the thread ends after that tick. An exception thrown by an event still ends the rest of that tick, as it does today, and in the timer it still escapes. I am not changing that part of the error handling.

The matching rule, the same `Id` and an equal `Event`, is written out four times. Registration and logout must agree on it exactly, because a missed match at logout would now leave a worker running forever. So I move it into `IndexOfTarget`, which returns the index or -1, and use it in all four places. Its behaviour is the same as the loops it replaces, including calling `ptv.Event.equals` on stored entries. Stopping a worker goes into `StopThread` and `StopTimer`. Each removes the key from its pool map and interrupts or cancels the worker. Each does nothing when the map is already null after `Close`, which matters because the target lists survive `Close` and can still be logged out from afterwards.

I considered keeping empty keys and parking their workers instead, for example with wait and notify on the lock, so that re-registering is cheaper. But parked threads would still be alive and would still show up in a thread count. Recreating a thread or timer when a screen registers is cheap next to a screen switch. Another option is to stop workers only on screen switches in `RemoveDrawView`, but the box does not know which keys belong to which screen. Logout is the one place that knows when a key becomes empty.

Registration behaves as before for callers. Duplicates are still ignored, the first registration for a key still starts exactly one worker, and two screens under one key still share it. Logging out a target that is not in the list changes nothing and leaves the worker running, because the list is not empty. Logging out a key that has no list still returns early. After `Close`, workers that were waiting for the lock now end without another tick, and the first comment in `Close` is extended to say so. The comments on `myThreadPool`, `myThreadTargetViews`, `myTimerPool`, the logout loop and the `InterruptedException` catch currently describe the old lifetime, so they change with the code.

A test should register one target under a key and check that one `ShowBoxView$myThread` is alive. It should then log that target out and check that the thread is gone within a short wait, and that registering again starts exactly one new thread. A second test should register two timer targets where the first logs itself out during its run, and check that the second still receives `Run(1000)` on the next ticks. A third should check that registering the same `Id` and `Event` twice and logging out once leaves no worker behind.

@@ -37,17 +37,19 @@
 	 */
 	private HashMap<Integer, View> myViews;
 	/**
-	 * One running thread per key, started by the first registration for that key and kept until
-	 * Close, even after every target for the key has logged out.
+	 * One running thread per key, started by the first registration for that key and stopped
+	 * when the last target for the key logs out, or by Close; a later registration starts a new
+	 * one.
 	 */
 	private HashMap<String, Thread> myThreadPool;
 	/**
-	 * Events ticked by each key's thread, with no two entries sharing both Id and Event.
+	 * Events ticked by each key's thread, with no two entries sharing both Id and Event; a key
+	 * whose last entry logs out is removed together with its thread.
 	 */
 	private HashMap<String, ArrayList<PoolTargetView>> myThreadTargetViews;
 	/**
-	 * One Timer per key, started by the first timer registration for that key and kept until
-	 * Close.
+	 * One Timer per key, started by the first timer registration for that key and cancelled when
+	 * the last timer target for the key logs out, or by Close.
 	 */
 	private HashMap<String, Timer> myTimerPool;
 	private HashMap<String, ArrayList<PoolTargetView>> myTimerTargetViews;
@@ -326,35 +328,25 @@
 				synchronized (TheLock) {
 					if (myThreadTargetViews == null)
 						myThreadTargetViews = new HashMap<String, ArrayList<PoolTargetView>>();
+					ArrayList<PoolTargetView> targets = myThreadTargetViews
+							.get(threadKey);
+					if (targets == null) {
+						targets = new ArrayList<PoolTargetView>();
+						myThreadTargetViews.put(threadKey, targets);
+					}
 					// A target with the same Id and an equal Event as an existing entry is not
 					// added twice.
-					if (myThreadTargetViews.containsKey(threadKey)) {
-						boolean isHas = false;
-						for (int i = 0, n = myThreadTargetViews.get(threadKey)
-								.size(); i < n; i++) {
-							PoolTargetView ptv = myThreadTargetViews.get(threadKey)
-									.get(i);
-							if (ptv.Id == poolTargetView.Id
-									&& ptv.Event.equals(poolTargetView.Event)) {
-								isHas = true;
-								break;
-							}
-						}
-						if (!isHas)
-							myThreadTargetViews.get(threadKey).add(poolTargetView);
-					} else {
-						ArrayList<PoolTargetView> poolTargetViews = new ArrayList<PoolTargetView>();
-						poolTargetViews.add(poolTargetView);
-						myThreadTargetViews.put(threadKey, poolTargetViews);
-					}
+					if (IndexOfTarget(targets, poolTargetView) == -1)
+						targets.add(poolTargetView);
 					if (myThreadPool == null)
 						myThreadPool = new HashMap<String, Thread>();
 					// Example: registering two screens under the same key starts one thread, which
-					// then runs both events every tick.
+					// then runs both events every tick. The thread is put into the pool before it
+					// starts, because it only ticks while the pool maps its key to it.
 					if (!myThreadPool.containsKey(threadKey)) {
 						Thread theThread = new Thread(new myThread(threadKey));
+						myThreadPool.put(threadKey, theThread);
 						theThread.start();
-						myThreadPool.put(threadKey, theThread);
 					}
 				}
 			}
@@ -366,20 +358,17 @@
 					if (myThreadTargetViews == null
 							|| myThreadTargetViews.get(threadKey) == null)
 						return;
-					int reIndex = -1;
-					// Only the first matching entry is removed; the key and its thread stay in
-					// place.
-					for (int i = 0, n = myThreadTargetViews.get(threadKey).size(); i < n; i++) {
-						PoolTargetView ptv = myThreadTargetViews.get(threadKey)
-								.get(i);
-						if (ptv.Id == poolTargetView.Id
-								&& ptv.Event.equals(poolTargetView.Event)) {
-							reIndex = i;
-							break;
-						}
+					ArrayList<PoolTargetView> targets = myThreadTargetViews
+							.get(threadKey);
+					// Only the first matching entry is removed; when it was the last one, the key
+					// goes and its thread is stopped, so an idle key does not keep ticking.
+					int reIndex = IndexOfTarget(targets, poolTargetView);
+					if (reIndex != -1)
+						targets.remove(reIndex);
+					if (targets.isEmpty()) {
+						myThreadTargetViews.remove(threadKey);
+						StopThread(threadKey);
 					}
-					if (reIndex != -1)
-						myThreadTargetViews.get(threadKey).remove(reIndex);
 				}
 			}
 
@@ -389,32 +378,22 @@
 				synchronized (TheLock) {
 					if (myTimerTargetViews == null)
 						myTimerTargetViews = new HashMap<String, ArrayList<PoolTargetView>>();
-					if (myTimerTargetViews.containsKey(timerKey)) {
-						boolean isHas = false;
-						for (int i = 0, n = myTimerTargetViews.get(timerKey).size(); i < n; i++) {
-							PoolTargetView ptv = myTimerTargetViews.get(timerKey)
-									.get(i);
-							if (ptv.Id == poolTargetView.Id
-									&& ptv.Event.equals(poolTargetView.Event)) {
-								isHas = true;
-								break;
-							}
-						}
-						if (!isHas)
-							myTimerTargetViews.get(timerKey).add(poolTargetView);
-					} else {
-						ArrayList<PoolTargetView> poolTargetViews = new ArrayList<PoolTargetView>();
-						poolTargetViews.add(poolTargetView);
-						myTimerTargetViews.put(timerKey, poolTargetViews);
+					ArrayList<PoolTargetView> targets = myTimerTargetViews
+							.get(timerKey);
+					if (targets == null) {
+						targets = new ArrayList<PoolTargetView>();
+						myTimerTargetViews.put(timerKey, targets);
 					}
+					if (IndexOfTarget(targets, poolTargetView) == -1)
+						targets.add(poolTargetView);
 					if (myTimerPool == null)
 						myTimerPool = new HashMap<String, Timer>();
 					if (!myTimerPool.containsKey(timerKey)) {
 						// Daemon timer whose first run is immediate (delay 0), then one every 1000
-						// ms.
+						// ms. Its task only ticks while the pool maps the key to this timer.
 						Timer theTimer = new Timer(true);
-						theTimer.schedule(new myTimeTask(timerKey), 0, 1000);// 定时器, 1秒
 						myTimerPool.put(timerKey, theTimer);
+						theTimer.schedule(new myTimeTask(timerKey, theTimer), 0, 1000);// 定时器, 1秒
 					}
 				}
 			}
@@ -426,21 +405,93 @@
 					if (myTimerTargetViews == null
 							|| myTimerTargetViews.get(timerKey) == null)
 						return;
-					int reIndex = -1;
-					for (int i = 0, n = myTimerTargetViews.get(timerKey).size(); i < n; i++) {
-						PoolTargetView ptv = myTimerTargetViews.get(timerKey).get(i);
-						if (ptv.Id == poolTargetView.Id
-								&& ptv.Event.equals(poolTargetView.Event)) {
-							reIndex = i;
-							break;
-						}
+					ArrayList<PoolTargetView> targets = myTimerTargetViews
+							.get(timerKey);
+					int reIndex = IndexOfTarget(targets, poolTargetView);
+					if (reIndex != -1)
+						targets.remove(reIndex);
+					// The last timer target takes the key and its timer with it.
+					if (targets.isEmpty()) {
+						myTimerTargetViews.remove(timerKey);
+						StopTimer(timerKey);
 					}
-					if (reIndex != -1)
-						myTimerTargetViews.get(timerKey).remove(reIndex);
 				}
 			}
 		};
 		return rtnOnDrawViewListener;
+	}
+
+	/**
+	 * Index of the first entry with the same Id and an equal Event, or -1; registration and
+	 * logout both match through it. Call it under TheLock.
+	 */
+	private int IndexOfTarget(ArrayList<PoolTargetView> targets,
+			PoolTargetView poolTargetView) {
+		for (int i = 0, n = targets.size(); i < n; i++) {
+			PoolTargetView ptv = targets.get(i);
+			if (ptv.Id == poolTargetView.Id
+					&& ptv.Event.equals(poolTargetView.Event))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether this very entry is still registered; call it under TheLock.
+	 */
+	private boolean HasTarget(ArrayList<PoolTargetView> targets,
+			PoolTargetView poolTargetView) {
+		for (int i = 0, n = targets.size(); i < n; i++) {
+			if (targets.get(i) == poolTargetView)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the key's thread from the pool and interrupts it; call it under TheLock. A thread
+	 * that is waiting for the lock ends on its next check of the pool.
+	 */
+	private void StopThread(String threadKey) {
+		if (myThreadPool == null)
+			return;
+		Thread theThread = myThreadPool.remove(threadKey);
+		if (theThread != null)
+			theThread.interrupt();
+	}
+
+	/**
+	 * Drops the key's timer from the pool and cancels it; call it under TheLock.
+	 */
+	private void StopTimer(String timerKey) {
+		if (myTimerPool == null)
+			return;
+		Timer theTimer = myTimerPool.remove(timerKey);
+		if (theTimer != null)
+			theTimer.cancel();
+	}
+
+	/**
+	 * Runs one tick of the events registered under the key; call it under TheLock. It works on a
+	 * copy of the list, so an event may log out itself or another target during the tick, and a
+	 * target that is no longer registered when its turn comes is skipped.
+	 */
+	private void RunTargets(
+			HashMap<String, ArrayList<PoolTargetView>> targetViews,
+			String key, int elapsed) {
+		if (targetViews == null || targetViews.get(key) == null
+				|| myViews == null)
+			return;
+		ArrayList<PoolTargetView> ptvs = new ArrayList<PoolTargetView>(
+				targetViews.get(key));
+		for (int i = 0, n = ptvs.size(); i < n; i++) {
+			PoolTargetView ptv = ptvs.get(i);
+			ArrayList<PoolTargetView> live = targetViews.get(key);
+			if (live == null || !HasTarget(live, ptv))
+				continue;
+			if (ptv.Event != null)
+				ptv.Event.Run(elapsed);
+		}
 	}
 
 	/**
@@ -572,7 +623,8 @@
 	public void Close() {
 		// Threads are interrupted and timers cancelled, but the target lists and cached screens
 		// stay; a later registration builds new pools and starts new threads, because the pools
-		// are set to null here.
+		// are set to null here. A worker already waiting for TheLock finds no pool entry for
+		// itself and ends without another tick.
 		DrawController.Close(true);
 		if (myThreadPool != null && myThreadPool.values() != null) {
 			for (Thread t : myThreadPool.values())
@@ -606,22 +658,18 @@
 					// While events run under the static lock, registrations and timer ticks from
 					// other threads wait until this tick ends.
 					synchronized (TheLock) {
-						if (myThreadTargetViews != null
-								&& myThreadTargetViews.get(myKey) != null) {
-							if (myViews != null) {
-								ArrayList<PoolTargetView> ptvs = myThreadTargetViews
-										.get(myKey);
-								for (int i = 0, n = ptvs.size(); i < n; i++) {
-									PoolTargetView ptv = ptvs.get(i);
-									if (ptv.Event != null)
-										ptv.Event.Run(CYCLE_Val);
-								}
-							}
-						}
+						// A thread that is no longer the pool's thread for its key was stopped by
+						// a logout or by Close, possibly while it waited for the lock; it ends
+						// without running another tick.
+						if (myThreadPool == null
+								|| myThreadPool.get(myKey) != Thread.currentThread())
+							return;
+						RunTargets(myThreadTargetViews, myKey, CYCLE_Val);
 					}
 
 				} catch (InterruptedException e) {
-					// Close interrupts this thread, mostly while it sleeps; the interrupt ends it.
+					// Close, or the logout of the key's last target, interrupts this thread,
+					// mostly while it sleeps; the interrupt ends it.
 					return;
 				} catch (Exception e) {
 				}
@@ -634,24 +682,22 @@
 
 		private String myKey;
 
-		public myTimeTask(String key) {
+		/**
+		 * The timer this task was scheduled on; a cancelled timer may still finish a run that was
+		 * waiting for the lock, so the task checks the pool against it.
+		 */
+		private Timer myOwner;
+
+		public myTimeTask(String key, Timer owner) {
 			myKey = key;
+			myOwner = owner;
 		}
 
 		public void run() {
 			synchronized (TheLock) {
-				if (myTimerTargetViews != null
-						&& myTimerTargetViews.get(myKey) != null) {
-					if (myViews != null) {
-						ArrayList<PoolTargetView> ptvs = myTimerTargetViews
-								.get(myKey);
-						for (int i = 0, n = ptvs.size(); i < n; i++) {
-							PoolTargetView ptv = ptvs.get(i);
-							if (ptv.Event != null)
-								ptv.Event.Run(1000);
-						}
-					}
-				}
+				if (myTimerPool == null || myTimerPool.get(myKey) != myOwner)
+					return;
+				RunTargets(myTimerTargetViews, myKey, 1000);
 			}
 		}
 
